When an acceptance item's rectification record comes back without any process entries, the page shows only the node name above a blank list, as if loading had stopped halfway. Such a response should end the way a response with no body already does, so the user isn't left with an unexplained empty page.

Today onSuccess asks only whether bean?.data is null. If it is, onFailCode("00009999") runs and the method returns. Any other body counts as filled: the loading state is hidden, nodeName goes into acceptName, and deliverProcessList goes to the adapter as it stands. The page exists to show those process entries, so a body without any of them has nothing to present, yet it takes the success route. The present comment says the list is never filled from null, but the check covers only the body and not the list inside it.

I want the decision to rest on whether there is anything to list. Reading deliverProcessList into a local and testing it together with the body keeps one exit for both cases, under the code already used there. A separate code or text for the empty list would need whatever interprets these codes to know about it, and I have no ground for that here. Hiding the loading state first and then failing would be wrong too, because the page could briefly show its bare content. The test therefore stays ahead of hideLoadingState.

Take a body whose nodeName is "Waterproofing" and whose deliverProcessList is empty. Under the present lines the header reads "Waterproofing" and setItems receives an empty list. Under the new lines onFailCode("00009999") runs, and neither the header nor the adapter is touched. With the same name and one process entry, both versions hide the loading state, set the header and pass that one entry on.

A visible consequence is that the node name no longer appears when there are no entries. I accept that, since the name alone says nothing about rectification. AcceptDetailAdapter opens this page with only the item's id, so it needs no change. onFailCode probably ends in onError, as the missing-body case already relies on; how the failure view words this code still has to be checked. A test should pin down a missing body, a null list, an empty list and a list of one. The class comment also needs to state the new condition.

@@ -2,8 +2,9 @@
  * Shows the rectification record of one acceptance item, fetched by the workAcceptItemId that
  * start passes in the intent. initView reads the id, styles the title bar, registers this activity
  * as the back button's click listener, attaches the adapter and starts the request. Each request
- * first shows the loading view. A filled response puts the node name in the header and the process
- * list in the adapter. reloadData repeats the same request.
+ * first shows the loading view. A response with at least one process entry puts the node name in
+ * the header and the process list in the adapter. A success response without a body or without
+ * process entries takes the failure path instead. reloadData repeats the same request.
  */
 package com.app.djartisan.ui.otherartisan2.activity
 
@@ -64,15 +65,17 @@
         ArtisanApi.instance.getAcceptItemRectifyRecord(workAcceptItemId, object : ResultCallback<ArtisanRework>() {
             override fun onSuccess(bean: ResultBean<ArtisanRework>?) {
                 val data = bean?.data
-                if (data == null) {
-                    // A success response without a body goes to the failure path under a fixed
-                    // code, so the list is never filled from null.
+                val processList = data?.deliverProcessList
+                if (data == null || processList.isNullOrEmpty()) {
+                    // A success response without a body, or with no process entries to list, goes
+                    // to the failure path under a fixed code. The check comes before the loading
+                    // state is hidden, so a header above a blank list is never shown.
                     onFailCode("00009999")
                     return
                 }
                 hideLoadingState()
                 viewBind.acceptName.text = data.nodeName
-                adapter.setItems(data.deliverProcessList)
+                adapter.setItems(processList)
             }
 
             override fun onError(code: String?, message: String?, data: Any?) {
